The leaderboard section draws the podium and the category's entries, but it gives a player who ranks below those entries no sign of where they stand. Their own rank exists only as the content of a different section. The leaderboard section should optionally accept the player's own ranking and show it as a row beneath the entries, set off by a divider. Tapping it should open the profile, as the existing own-rank row does. The row must not appear when the player's rank already falls within the entries, or when no ranking is supplied. Existing callers must see no difference.

Kind 4 does one thing: it passes the list, the category and the selection callback to `LeaderboardScreen.showLeaderboard` and returns. Nothing in that branch knows about the player looking at the screen. If the list ends at rank 50 and the player is 214th, the section tells them nothing about themselves. The object has three slots, and for this kind all three are taken, so a caller has no way to hand that information over.

The pieces for an own row already exist one branch further down. Kind 5 takes an `OnlineService.Mine`, builds a callback that invokes the selection function with `mine.name`, and calls `showPlayerActions` with rank, name, score, era and category. That is exactly the row I want under the entries. What is missing is a way to carry a `Mine` next to the list, and a way to draw that row from two places without keeping two copies of a call with twelve arguments.

For carrying it, I add a fifth field, `own`, and a constructor that takes the list, the category, the callback and the ranking. I considered packing the list and the ranking together into `first`, but the slots are already untyped and cast on use, so a wrapper would only add another cast to get wrong. A new kind number is another option, but the section is still the leaderboard. It would duplicate the `showLeaderboard` call for the sake of one optional row. The new constructor therefore fixes the kind at 4 itself, since the ranking means nothing for any other kind.

The two existing constructors keep their signatures and set `own` to null. The new one also has four parameters, but its last is a `Mine` where the others end in an `int`, so an existing call cannot drift to it, and a literal null in that position resolves only to the new one. The profile page builds kinds 6 and 7 through the constructor that takes the service and a state, and those calls compile and behave as they do today.

The row should appear only when it adds something. If the player is already among the entries, a second line with the same name is noise. I do not want to search the list for the name, because the list is raw here and I would have to assume things about its element type. Comparing the rank with the number of entries is enough, provided the list starts at rank one and has no gaps, which is probably how the service delivers it but is worth checking where the list is built. The condition is `own.rank > entries.size()`.

Take 50 entries and a ranking of 214. Today the section is the leaderboard alone, because the ranking cannot be passed at all. With the new constructor 214 is greater than 50, so a divider and the own row follow the entries. With the same list and rank 12, the comparison is false and the section looks as it does now. At the boundary, rank 50 is covered by the entries and gets no extra row, while rank 51 does.

An empty list has size zero, so a player with rank 1 or worse still gets their row, which is reasonable while a category has no entries to show. A rank of 0, if the service uses that for an unranked player, never exceeds the size and draws nothing. A tie at the last place could leave a player with rank 50 outside a list of 50, and then the row stays away. I accept that, since the alternative is the name search I have already ruled out.

The null test comes before the size is read. That matters for existing leaderboard callers: with `own` null the list is only cast and handed on, just as before, so no new access to it happens on their path. The divider and the row are the last calls in the branch, so when the condition flips between recompositions nothing after them shifts position. The divider uses the same arguments as the one in the profile section.

The drawing of the row moves into a private static method, `showOwnRow`, which both branches call. Kind 5 passes its three slots to it, and the arguments that reach `showPlayerActions` are the same as now, including the callback that selects by name. The class comment describes kind 4 as podium and entries only, so it has to mention the optional row as well.

A test should pin down the condition: no row for a null ranking, none at a rank equal to the list size, and one at the next rank. It should also check that tapping the row under the entries invokes the selection callback with the player's name, and that kind 5 still does the same. The screen that builds the leaderboard section still has to pass the ranking before players see anything, and that is a separate step.

@@ -22,7 +22,8 @@
 
 /**
  * Section contents of the online pages (missing in the first commit; written from its callers, the
- * kinds they use). 4: the leaderboard's podium over the category's entries; 5: the player's own rank
+ * kinds they use). 4: the leaderboard's podium over the category's entries, followed by the player's
+ * own row if a ranking is given and it lies beyond those entries; 5: the player's own rank
  * as a row that opens the profile; 6: the profile's name and its rename row (which opens the rename
  * sheet through the state); 7: the profile code row, which copies the code and shows the copied
  * message in the state.
@@ -32,12 +33,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The player's own ranking for the leaderboard (kind 4), or null to show the entries alone. */
+    public final OnlineService.Mine own;
 
     public ScreenContentLambda2(Object first, LeaderboardCategory category, Function1 onSelect, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = category;
         this.third = onSelect;
+        this.own = null;
+    }
+
+    /**
+     * The leaderboard (kind 4) with the player's own row below the entries. The row is left out when
+     * own is null or its rank is already covered by the entries.
+     */
+    public ScreenContentLambda2(List entries, LeaderboardCategory category, Function1 onSelect, OnlineService.Mine own) {
+        this.kind = 4;
+        this.first = entries;
+        this.second = category;
+        this.third = onSelect;
+        this.own = own;
     }
 
     public ScreenContentLambda2(OnlineService service, Object second, MutableState state, int kind) {
@@ -45,6 +61,17 @@
         this.first = service;
         this.second = second;
         this.third = state;
+        this.own = null;
+    }
+
+    /** Draws the player's own rank as a row that opens the profile. */
+    private static void showOwnRow(OnlineService.Mine mine, LeaderboardCategory category, Function1 onSelect, Composer composer) {
+        Function0 onProfile = () -> {
+            onSelect.invoke(mine.name);
+            return Unit.INSTANCE;
+        };
+        LeaderboardComposablesKt.showPlayerActions(mine.rank, mine.name, mine.score, mine.era, true, category, onProfile, null,
+                null, composer, 0, 384);
     }
 
     @Override
@@ -57,20 +84,20 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 4:
-                LeaderboardScreen.showLeaderboard((List) this.first, (LeaderboardCategory) this.second, (Function1) this.third, Modifier.Companion, composer, 0);
-                return Unit.INSTANCE;
-            case 5: {
-                OnlineService.Mine mine = (OnlineService.Mine) this.first;
+            case 4: {
+                List entries = (List) this.first;
+                LeaderboardCategory category = (LeaderboardCategory) this.second;
                 Function1 onSelect = (Function1) this.third;
-                Function0 onProfile = () -> {
-                    onSelect.invoke(mine.name);
-                    return Unit.INSTANCE;
-                };
-                LeaderboardComposablesKt.showPlayerActions(mine.rank, mine.name, mine.score, mine.era, true, (LeaderboardCategory) this.second, onProfile, null,
-                        null, composer, 0, 384);
+                LeaderboardScreen.showLeaderboard(entries, category, onSelect, Modifier.Companion, composer, 0);
+                if (this.own != null && this.own.rank > entries.size()) {
+                    LeaderboardComposablesKt.showDivider(0.0F, 0, 1, composer);
+                    showOwnRow(this.own, category, onSelect, composer);
+                }
                 return Unit.INSTANCE;
             }
+            case 5:
+                showOwnRow((OnlineService.Mine) this.first, (LeaderboardCategory) this.second, (Function1) this.third, composer);
+                return Unit.INSTANCE;
             case 6: {
                 OnlineService service = (OnlineService) this.first;
                 MutableState renaming = (MutableState) this.third;
